The member info bean only lets callers overwrite the recruitment, system and company message counts. Code that gathers unread messages from several sources, or marks some of them as read, has to read a count, do the arithmetic and write it back. Nothing stops a count from going negative or wrapping past the integer limit, and there is no single total of unread messages for a badge. The bean should let callers raise or lower each message count safely, never below zero. It should also give the combined unread total and reset all three counts at once. The serialized output must stay unchanged.

The bean holds three message counters, recruitmentMsgNum, systemMsgNum and companyMsgNum, next to newsNum and childrenCount. Each counter has a plain setter and a getter that swaps a null field for 0 and stores that 0 back. That lazy default is the only help the class gives. Every other operation on a count is left to whoever holds the bean.

Counts like these rarely come from one place. The bean is embedded in the index info and in the news list beans, so it is probably filled in step by step as each message source is queried. A caller that wants to add three new recruitment messages today writes setRecruitmentMsgNum(getRecruitmentMsgNum() + 3). Going through the getter handles null, but the arithmetic itself is unguarded. If the caller later marks five messages as read, getRecruitmentMsgNum() - 5 stores -2, which is meaningless as an unread count. In the other direction, Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE. Both mistakes would sit in the bean until it is serialized.

The plan is to add one accumulating method per message counter. Each takes an int delta and returns the new count. All three share a private static helper. The helper adds in long arithmetic, returns 0 for a negative sum and returns Integer.MAX_VALUE for a sum above the int range. Widening to long before the addition is what makes the upper clamp reliable: the int sum would already have wrapped by the time any check ran.

Each add method reads the current value through its own getter instead of the field. That keeps the existing null rule as the single source of truth: an unset counter is treated as 0, exactly as a read would treat it. The side effect is the same one the getters already have, namely that 0 is stored into the field. The method then assigns the clamped result, so the field never keeps a null or a negative value after an add.

I could instead make the setters clamp or refuse negative values. That would change what callers get today. A setter that silently turns -2 into 0 alters stored values for code that never asked for it. The class comment also says outright that the setters accept null and leave the reset to the next getter call. Leaving the setters alone and adding new entry points keeps every current caller's behaviour intact.

The total of unread messages is the second gap. A badge needs recruitment plus system plus company, and today each caller has to add three getters itself, with the same overflow risk. I am adding a sum method that chains the same clamping helper over the three getter values, so the total is capped at Integer.MAX_VALUE rather than wrapping.

I deliberately do not call it getTotalMsgNum or anything else starting with get or is. The comment on getNewsNum notes that a serializer reading through getters emits 0 rather than null, so the JSON is probably produced from bean properties. A new getter would quietly add a property to every response that carries this bean, and clients may depend on that shape. The add methods take an argument and the clearing method returns nothing, so none of the new members look like bean properties.

The third piece is a method that sets all three message counters to 0 at once, for a "mark all as read" action. newsNum and childrenCount are left out. newsNum is commented as a unit count and childrenCount as a count of child units, so neither is a message count and a bulk clear must not touch them. For the same reason, the new add methods only cover the three message counters.

Edge cases. A delta of 0 on an unset counter stores 0 and returns 0, which is what the getter alone would do. A counter set to a negative value through the setter and then given a delta of 0 becomes 0. That is intentional, because an add method should never leave the count negative. For the sum, a negative value set directly through a setter is clamped along the way, so the total can never be negative either. isManager and canApprove are untouched and keep their documented null behaviour.

Take an example with recruitmentMsgNum unset. Under the present code, a caller adding 3 and then subtracting 5 through get and set ends with -2 stored. With the new lines, the first add returns 3 and the second returns 0, and the field holds 0. Now suppose recruitment is 3, system is unset and company is 2. The sum method returns 5, and as with any getter read, systemMsgNum holds 0 afterwards. Finally, with companyMsgNum at Integer.MAX_VALUE, adding 1 returns Integer.MAX_VALUE instead of Integer.MIN_VALUE.

The class comment at the top describes the bean as counters with lazy defaults and nothing more, so it needs a sentence on the accumulating methods, the clamping and the reason the total avoids the getter prefix. The per-method comments spell out the zero floor and the return value.

A test should cover: adding to an unset counter; a negative delta that would cross zero, which must stop at 0; an addition at Integer.MAX_VALUE, which must stay there; the sum with one unset counter, which must equal the sum of the other two; and clearing, which must leave newsNum and childrenCount as they were. A serialization check on a populated bean should confirm that the set of emitted properties is the same as before.

@@ -2,6 +2,9 @@
  * Holds member-facing strings, two Boolean flags and several counts. The counter getters and
  * getHasParent replace a null field with 0 or false and store that default back, so reading them
  * never returns null. The setters still accept null, and the next getter call resets it.
+ * The three message counters can also be raised or lowered by a delta. Those additions never go
+ * below 0 or past Integer.MAX_VALUE. Their combined total is read through sumMsgNum, which
+ * deliberately has no get prefix so that serializers reading through getters do not emit it.
  */
 package com.solrora.dotdoublehr_v1.bean;
 
@@ -27,6 +30,17 @@
 	private Integer systemMsgNum;// 系统
 	private Integer companyMsgNum;// 企业
 
+	/**
+	 * Adds delta to a count using long arithmetic and clamps the result to the range from 0 to
+	 * Integer.MAX_VALUE, so a count can neither turn negative nor wrap around.
+	 */
+	private static int addCount(int current, int delta) {
+		long sum = (long) current + delta;
+		if (sum < 0) return 0;
+		if (sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return (int) sum;
+	}
+
 	public Boolean getIsManager() {
 		return isManager;
 	}
@@ -128,6 +142,15 @@
 		this.recruitmentMsgNum = recruitmentMsgNum;
 	}
 
+	/**
+	 * Adds delta to the recruitment count, treating an unset count as 0. A negative delta lowers
+	 * the count, but never below 0. Returns the new count.
+	 */
+	public Integer addRecruitmentMsgNum(int delta) {
+		recruitmentMsgNum = addCount(getRecruitmentMsgNum(), delta);
+		return recruitmentMsgNum;
+	}
+
 	public Integer getSystemMsgNum() {
 		if (systemMsgNum == null) systemMsgNum = 0;
 		return systemMsgNum;
@@ -137,6 +160,15 @@
 		this.systemMsgNum = systemMsgNum;
 	}
 
+	/**
+	 * Adds delta to the system count, treating an unset count as 0. A negative delta lowers the
+	 * count, but never below 0. Returns the new count.
+	 */
+	public Integer addSystemMsgNum(int delta) {
+		systemMsgNum = addCount(getSystemMsgNum(), delta);
+		return systemMsgNum;
+	}
+
 	public Integer getCompanyMsgNum() {
 		if (companyMsgNum == null) companyMsgNum = 0;
 		return companyMsgNum;
@@ -145,4 +177,31 @@
 	public void setCompanyMsgNum(Integer companyMsgNum) {
 		this.companyMsgNum = companyMsgNum;
 	}
+
+	/**
+	 * Adds delta to the company count, treating an unset count as 0. A negative delta lowers the
+	 * count, but never below 0. Returns the new count.
+	 */
+	public Integer addCompanyMsgNum(int delta) {
+		companyMsgNum = addCount(getCompanyMsgNum(), delta);
+		return companyMsgNum;
+	}
+
+	/**
+	 * Total of the recruitment, system and company counts, capped at Integer.MAX_VALUE. Each
+	 * count is read through its getter, so unset counts are taken as 0 and stored as 0.
+	 */
+	public int sumMsgNum() {
+		return addCount(addCount(getRecruitmentMsgNum(), getSystemMsgNum()), getCompanyMsgNum());
+	}
+
+	/**
+	 * Resets the recruitment, system and company counts to 0. newsNum and childrenCount are not
+	 * message counts and keep their values.
+	 */
+	public void clearMsgNums() {
+		recruitmentMsgNum = 0;
+		systemMsgNum = 0;
+		companyMsgNum = 0;
+	}
 }
